On the bookmark screen, swiping between the medicine and pharmacy pages makes the pager fight itself. As a swipe settles on the new page, the filter row sends the pager back to the page just left and then forward again, so the settling scroll restarts and the page selection is announced several times instead of once. A swipe should select its page exactly once, with the matching filter button checked and nothing pushing back. Tapping a filter button must still scroll smoothly to its page, and the screen must still open on pharmacy.

The filter row and the pager are wired to each other in both directions. `onPageSelected` calls `mRadioGroup.check(position + 1)`, and the listener set with `setOnCheckedChangeListener` answers every check change with `mViewPager.setCurrentItem(checkedId - 1, true)`. The comment above that listener says a check made from `onPageSelected` only re-selects the page already shown. That holds when nothing was checked before, but not when the selection moves from one button to the other.

The cause is how `RadioGroup.check` works on Android. When another button is already checked, it first unchecks that one, and the group reports this through the same listener, passing the id of the button being unchecked. Only afterwards does it check the new button and report the new id. So on a page change that starts in the pager, the listener hears the old id first, and it cannot tell that from a real request to go there.

Take a swipe from pharmacy to medicine, with button 2 checked. The pager calls `onPageSelected(0)`, which calls `check(1)`. Unchecking button 2 fires the listener with 2, so `setCurrentItem(1, true)` runs while the pager is still announcing page 0. The pager takes page 1 as current, starts scrolling back and calls `onPageSelected(1)`. Then button 1 becomes checked, the listener gets 1, and `setCurrentItem(0, true)` turns the pager round again with another `onPageSelected(0)`. A last report of id 1 changes nothing. The end state is right, but there are three selections where one was due, and the settling scroll has been restarted without the speed of the fling.

A tap does not have this problem. Tapping button 1 checks it directly, the group quietly unchecks button 2 and reports id 1 once, the pager moves to page 0, and the `check(1)` from `onPageSelected` finds the id already current and returns. The trouble is therefore only that check changes made by the pager are treated as if a person had made them.

I want the pager to react to taps rather than to check changes. Each button gets a click listener in `addFilterButton` that calls `mViewPager.setCurrentItem(page, true)`, and the group's checked-change listener goes away. A compound button toggles itself before it runs its click listener, so by the time the pager moves, the group already holds the new id and the `check` coming back from `onPageSelected` is a no-op. Under the new lines the same swipe gives one `onPageSelected(0)`, button 1 becomes checked, and nobody calls `setCurrentItem` in response.

The obvious alternative is a boolean field raised around `check` in `onPageSelected` and tested in the listener. It would work, but it leaves the loop in place and adds state whose only purpose is to hide it. Comparing `checkedId` with the pager's current item does not help at all, because the stale id really does differ from the page just selected. Clearing the listener and setting it again around each `check` has the same drawback as the flag. Reacting to clicks removes the path itself.

Since a button now has to know its page, `addFilterButton` takes the page index instead of the id, and the calls pass 0 and 1. The function is private, so no one outside is affected. The page-plus-one rule is still needed, because `onPageSelected` has to find the button for a page, so I put it in one small function, `filterButtonId`, used both when a button is built and when a page is selected. Keeping the offset is sensible: it leaves the ids at 1 and 2, the same values as now, which matters because views save their checked state under their id.

The opening page needs care, since the start relies on the pager's callback. `setCurrentItem(pagerAdapter.getCount() - 1)` moves the page from 0 to 1, `onPageSelected(1)` runs, and button 2 is checked through `check(2)`. None of that went through the checked-change listener, so pharmacy still opens with its button marked. Tapping a button that is already checked now reaches `setCurrentItem` with the current page, which the pager treats as nothing to do.

Restoring after the view is recreated is the other case to consider. A restored button no longer pushes the pager, but the pager saves and restores its own current page, and if that page differs from the opening one it calls `onPageSelected`, which checks the right button. Both saved values describe the same page, so the order of restoring should not matter, though rotating on the medicine page is worth checking on a device. The home screen builds this fragment with its empty constructor and adds it to an adapter, and that stays as it is.

A test should lay the fragment out, add a second page listener that records positions, and move the pager from page 1 to page 0. Today that listener gets three callbacks, one of them for page 1; afterwards it should get exactly one, for page 0, with button 1 checked. A second case should click button 2 from there and expect one callback for page 1, and a third should confirm that a fresh view opens on page 1 with button 2 checked.

@@ -1,9 +1,10 @@
 /*
  * Splits the bookmark tab into medicine and pharmacy pages in a ViewPager, with a RadioGroup of
  * filter buttons built in code acting as its tabs. The two views stay in sync through ids, because
- * each button id is its page index plus one. Checking a button moves the pager, and selecting a
- * page checks the matching button. Fragments and titles are added to the adapter in the same
- * order, and the pager starts on the last page, pharmacy.
+ * each button id is its page index plus one. Tapping a button moves the pager, and selecting a
+ * page checks the matching button. A check made from code never moves the pager, so a swipe is
+ * not answered with a scroll of its own. Fragments and titles are added to the adapter in the
+ * same order, and the pager starts on the last page, pharmacy.
  */
 package com.miravio.darukhane.ui.screen.home.bookmark
 
@@ -43,12 +44,11 @@
         pagerAdapter.titles.add(pharmacyTitle)
         mViewPager.setAdapter(pagerAdapter)
         mViewPager.addOnPageChangeListener(this)
-        // Filter button ids are the page index plus one
-        addFilterButton(1, getString(R.string.bookmark_medicine))
-        addFilterButton(2, getString(R.string.bookmark_pharmacy))
-        // For example, checkedId 2 scrolls smoothly to page 1, pharmacy. A check made from
-        // onPageSelected also fires this listener, which only re-selects the page already shown.
-        mRadioGroup.setOnCheckedChangeListener { group, checkedId -> mViewPager.setCurrentItem(checkedId - 1, true) }
+        // Page indexes follow the order in which the fragments were added above. The group gets no
+        // checked-change listener on purpose: RadioGroup.check() reports the button it unchecks
+        // before the one it checks, which would send the pager back to the page just left.
+        addFilterButton(0, getString(R.string.bookmark_medicine))
+        addFilterButton(1, getString(R.string.bookmark_pharmacy))
         // getCount() is 2 here, so the pager opens on page 1. Because the page changes from 0,
         // onPageSelected runs and checks button 2.
         mViewPager.setCurrentItem(pagerAdapter.getCount() - 1)
@@ -58,19 +58,23 @@
     /**
      * Builds a radio button styled by the FilterRadioButton theme wrapper, passing defStyleAttr 0
      * so no default style attribute is applied. Size and left margin come from dimension
-     * resources, and the font comes from the asset path in a string resource. The id is set by
-     * hand, so it must match the page-plus-one scheme.
+     * resources, and the font comes from the asset path in a string resource. The id comes from
+     * filterButtonId, so onPageSelected can find the button again. A tap scrolls the pager
+     * smoothly to the given page.
      */
-    private fun addFilterButton(buttonId: Int, title: String) {
+    private fun addFilterButton(page: Int, title: String) {
         val contextThemeWrapper = ContextThemeWrapper(context, R.style.FilterRadioButton)
         val filterRadio = RadioButton(contextThemeWrapper, null, 0)
-        filterRadio.id = buttonId
+        filterRadio.id = filterButtonId(page)
         filterRadio.text = title
         filterRadio.setWidth(resources.getDimension(R.dimen.filter_width).toInt())
         filterRadio.setHeight(resources.getDimension(R.dimen.filter_height).toInt())
         // The typeface is loaded from assets again on every call, once per button.
         val font = Typeface.createFromAsset(requireActivity().assets, getString(R.string.default_font_regular_path))
         filterRadio.typeface = font
+        // The button checks itself before this runs, so the check() that onPageSelected makes in
+        // return finds the id already current and does nothing.
+        filterRadio.setOnClickListener { mViewPager.setCurrentItem(page, true) }
         val params = RadioGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
@@ -79,11 +83,20 @@
     }
 
     /**
+     * Id of the filter button that belongs to a page. It is the page index plus one, so that no
+     * button gets id 0, which a view without an id could be confused with.
+     */
+    private fun filterButtonId(page: Int): Int {
+        return page + 1
+    }
+
+    /**
      * Page 0 checks button 1 and page 1 checks button 2, which keeps the filter row matched to
-     * swipes.
+     * swipes. This only updates the row. The pager has already chosen its page and must not be
+     * moved from here.
      */
     override fun onPageSelected(position: Int) {
-        mRadioGroup.check(position + 1)
+        mRadioGroup.check(filterButtonId(position))
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
